In the rename dialog, the new name can only be confirmed by tapping the done button. Someone who has just finished typing has to leave the keyboard to do it, and the keyboard's own Done key and a physical Enter key have no link to the rename. Let both keys confirm the name exactly as the done button does: the same trimming, the same handling of blank input, and the dialog closes. Since Enter now confirms, the name should be edited on a single line with a Done key on the keyboard. The done and cancel buttons keep working as they do today.

The rename is decided entirely inside the click listener on `done`. It trims the text of the `name` field, calls `onRenameListener` if something is left, and then calls `dismiss()` whatever the input was. The rule itself is fine; the trouble is that only a tap on that button can reach it. The code that sets the field up gives it a text and a hint but says nothing about what the keyboard's action key should do.

This matters because typing is all the dialog is for. The callers open it with a file's name without its extension, the user adjusts that name, and the natural next step is the key under the thumb. Today that key leads nowhere useful, and on a multi-line field Enter would put a line break into the name. Whether the layout already restricts the field to one line has to be checked, so I prefer to set it in code, where the key handling that depends on it lives.

The keys need the same behaviour as the button, so I move the body of the click listener into a private `submitRename()` and call it from both places. Copying the trim and the blank check into a second listener would work at first, but the two copies could drift apart. Calling `done.performClick()` from the keyboard handler is another possibility, but `done` uses `setOnClickShrinkEffectListener`, a helper that probably ties the action to a touch animation. A direct call to a shared function doesn't depend on how that helper works.

For the keys themselves, `setOnEditorActionListener` is the right hook, because Android reports both sources through it. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A physical Enter key arrives with the key event attached and a different action id, so testing the id alone would miss it. Android can also call the listener for both the press and the release of that key. I therefore accept Enter only on `ACTION_DOWN`; otherwise one press could submit twice. The null-safe access to `event` covers the soft keyboard case, and any other action returns false so that default handling continues.

The field also needs `setSingleLine()` and `imeOptions` set to `IME_ACTION_DONE`. On a multi-line field the soft keyboard normally offers a line break instead of an action key, so the listener alone wouldn't be enough. I apply both settings before `setText`, so the field is configured when the old name goes in. The visible effect is that a long name scrolls sideways instead of wrapping, which suits a file name. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that the layout sets no other flag there.

Take a field containing "  clip ". Tapping done passes "clip" to the listener and closes the dialog, while the keyboard's Done key currently never reaches that code. With the change, the Done key goes through `submitRename()`, so the listener gets "clip" and the dialog closes. If the field holds only three spaces, the trimmed text is empty, the listener is not called and the dialog still closes, from the button and from the keys alike. Keeping the dialog open on blank input might be friendlier, but it would change what done does today, so I leave that rule alone.

Nothing changes for callers: the listener keeps its type and still gets a trimmed, non-empty string. When the action is consumed, the field skips its default step of hiding the keyboard. The keyboard should go away with the dialog's window, as after a tap on done, but I would confirm that on a device.

A UI test should register a listener, enter "  clip ", trigger the Done action, and expect one call with "clip" and a closed dialog. A second test should do the same with a physical Enter press and release, again expecting exactly one call. A third should send the Done action on whitespace and expect no call and a closed dialog. The done button deserves the same checks, since its code moves.

@@ -2,13 +2,16 @@
  * Dialog for editing a file name, starting from the name given to newInstance, which fills both
  * the text and the hint. A text watcher hides the clear button when the field becomes empty and
  * shows it when it gets text. Done passes the trimmed text to the registered listener when it is
- * not blank and then dismisses in every case; cancel dismisses without calling it.
+ * not blank and then dismisses in every case; cancel dismisses without calling it. The Done key of
+ * the keyboard and a physical Enter key do the same as the done button.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.download.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.android.ntduc.baseui.BaseDialogFragment
 import com.android.ntduc.extensions.click_effect.setOnClickShrinkEffectListener
@@ -45,6 +48,11 @@
         super.initView(savedInstanceState)
 
         with(binding) {
+            // A multi-line field would offer a line break instead of the Done key, and a file name
+            // has no use for one.
+            this.name.setSingleLine()
+            this.name.imeOptions = EditorInfo.IME_ACTION_DONE
+
             // The old name is also the hint, so after the field is cleared it still shows as a
             // placeholder.
             this.name.setText(this@RenameFileDialog.name)
@@ -93,14 +101,34 @@
                 dismiss()
             }
             done.setOnClickShrinkEffectListener {
-                // Whitespace-only input counts as empty, so the listener is skipped but the dialog
-                // still closes; e.g. "  clip " reaches the listener as "clip".
-                if (name.text.trim().isNotEmpty()) {
-                    onRenameListener?.invoke(name.text.trim().toString())
+                submitRename()
+            }
+            name.setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter key can be reported on press and on release; only the press
+                // counts, so that one stroke submits once. Soft keyboards usually send no event.
+                val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                    submitRename()
+                    true
+                } else {
+                    false
                 }
-                dismiss()
             }
         }
+    }
+
+    /**
+     * Shared by the done button and the keyboard, so that both treat the input alike.
+     */
+    private fun submitRename() {
+        // Whitespace-only input counts as empty, so the listener is skipped but the dialog
+        // still closes; e.g. "  clip " reaches the listener as "clip".
+        val newName = binding.name.text.trim().toString()
+        if (newName.isNotEmpty()) {
+            onRenameListener?.invoke(newName)
+        }
+        dismiss()
     }
 
     /**
